The formatter that initDateFormat builds always uses the platform's default locale. Formats containing month names, day names or AM/PM markers are therefore written and read in whatever language the host happens to run in, and English date text fails to parse on a German or French server.

Callers should be able to state the locale they want, both when the format comes from the MX_NORMAL_DATETIME_FORMAT environment value and when they supply the format string themselves. Calls that give no locale, or a null one, must keep today's platform default, and a null format must still give null.

initDateFormat takes a format string, has initDateFormatStr turn it into a pattern, and wraps that pattern with the one-argument SimpleDateFormat constructor. That constructor takes its symbols from the platform's default locale. Neither the variant that takes a Context nor the one that takes a String gives the caller any say in this, so the language of the formatter is decided by how the host is configured and not by the text being handled.

This goes unnoticed as long as the pattern is purely numeric. It shows once the format uses keywords that become words, for instance "mon", which turns into "MMM", or "mer", which turns into an AM/PM marker. The pattern string is the same on every machine, but the text it produces and accepts is not. The same environment value can therefore work on one server and fail on another without anything in the format looking wrong.

Take the format "DOM mon yr4", which becomes the pattern "dd MMM yyyy". On a host whose default locale is German, initDateFormat gives a formatter that expects German short month names, so parsing "05 Dec 2011" throws a ParseException, because December abbreviates to a form starting with "Dez". If the caller passes Locale.US with the same format, the formatter knows "Dec" and the text parses as 5 December 2011. Calling without a locale on that German host still gives the German formatter, exactly as now.

A numeric format makes a useful contrast. A format that ends up as "yyyyMMdd H:mm" holds no names at all, so under ordinary Western locales such as German and US English it reads "20111205 9:30" to the same moment. The locale is therefore something only some formats need, which is a good reason to make it optional and not to impose a language on everyone.

The need is also real in the program. MatrixPLMQL asks for initDateFormat with a context and Locale.US, clones the result and keeps it as its default date format, while PLMPubSubQueryNotificationProcess passes only a context. Both wishes are reasonable, so the method has to serve both. I keep SimpleDateFormat as the return type in every variant, so that cast and clone work as they stand.

One alternative is to switch the existing constructor call to Locale.US for everybody. It would be shorter, but it would silently change the text for any installation that relies on its own language, and existing callers have not asked for that. Another is to let callers build the formatter themselves from the string that initDateFormatStr returns. That already works, but it pushes the null check and the constructor choice into every caller, when wrapping the pattern is precisely what initDateFormat is for.

So the locale becomes a second parameter, once next to the Context and once next to the String. The Context variant only reads the environment value and hands it on together with the locale. The String variant with a locale holds the single place where a formatter is constructed, and the variant without one delegates to it with null. initDateFormatStr needs no locale, because the choice of pattern letters does not depend on the language, so toPattern on the result gives the same string whichever locale is passed.

Null needs care in two places. A null format must still come back as null, and I check that first, so the locale is irrelevant in that case. A null locale cannot simply be forwarded, since the two-argument SimpleDateFormat constructor throws a NullPointerException for it. I treat null as "platform default" and use the one-argument constructor then, which is the very call made today. I prefer that to passing Locale.getDefault(), because newer Java versions keep a separate default locale for formatting and the two can differ.

What stays the same is the failure for a pattern with letters SimpleDateFormat does not accept: both constructors throw IllegalArgumentException, and the comment on that still holds. A caller that chains directly onto the result still needs the environment to supply a format, because null comes back otherwise, with or without a locale. The introductory comments do need to change, since they would otherwise suggest that the pattern is the only thing that shapes the formatter.

A test should set the default locale to German for its duration and restore it afterwards. With "DOM mon yr4" it should check that Locale.US parses "05 Dec 2011", and that the call without a locale and the call with a null locale both give a formatter equal to new SimpleDateFormat("dd MMM yyyy") built under the same default. It should also pin that a null format with Locale.US gives null, and that toPattern is "dd MMM yyyy" for every locale tried. The Context variant probably needs a live or stubbed Matrix context, so I would cover the String variants first.

@@ -2,19 +2,26 @@
  * Translates a date-time format string, taken from the MX_NORMAL_DATETIME_FORMAT environment value
  * or passed in, into a SimpleDateFormat pattern. initDateFormatStr replaces keywords with pattern
  * letters from tokenMap, then removePlusAndMinus strips every '+' and '-'; initDateFormat wraps
- * the result in a SimpleDateFormat. A null format gives null at each step.
+ * the result in a SimpleDateFormat, in the caller's locale when one is given and in the platform
+ * default otherwise. A null format gives null at each step.
  */
 package com.calnera.plmql.cmd;
 
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import matrix.db.Context;
 import matrix.db.Environment;
 import matrix.util.MatrixException;
 
 /** Builds a SimpleDateFormat pattern from the MX_NORMAL_DATETIME_FORMAT format.
+ *
+ * The pattern does not depend on a locale, but the formatter built from it does: keywords such as
+ * "day", "mon" and "mer" become pattern letters ("MMM" for "mon") that are written and read as
+ * words of the formatter's language. Pass a Locale to initDateFormat when the date text is in a
+ * known language, whatever the platform default is.
  */
 public class DateFormatUtil {
 
@@ -57,6 +64,20 @@
    */
   public static final SimpleDateFormat initDateFormat(Context context) throws MatrixException {
     return initDateFormat(Environment.getValue(context, "MX_NORMAL_DATETIME_FORMAT"));
+  }
+
+  /**
+   * Get Date Format from MX_NORMAL_DATETIME_FORMAT Environment Variable, with day names, month
+   * names and AM/PM markers in the language of the given locale
+   *
+   * @param context
+   * @param locale locale of the formatter, or null for the platform default
+   * @return SimpleDateFormat, or null if the environment value is null
+   * @throws matrix.util.MatrixException
+   */
+  public static final SimpleDateFormat initDateFormat(Context context, Locale locale)
+      throws MatrixException {
+    return initDateFormat(Environment.getValue(context, "MX_NORMAL_DATETIME_FORMAT"), locale);
   }
 
   public static final String initDateFormatStr(Context context) throws MatrixException {
@@ -105,15 +126,34 @@
   }
 
   /**
-   * Builds a SimpleDateFormat from a MX_NORMAL_DATETIME_FORMAT format.
+   * Builds a SimpleDateFormat from a MX_NORMAL_DATETIME_FORMAT format, in the platform default
+   * locale.
    *
    * @param MX_NORMAL_DATETIME_FORMAT
    * @return SimpleDateFormat, or null if the format is null
    */
   public static final SimpleDateFormat initDateFormat(String MX_NORMAL_DATETIME_FORMAT) {
+    return initDateFormat(MX_NORMAL_DATETIME_FORMAT, null);
+  }
+
+  /**
+   * Builds a SimpleDateFormat from a MX_NORMAL_DATETIME_FORMAT format, with day names, month names
+   * and AM/PM markers in the language of the given locale.
+   *
+   * @param MX_NORMAL_DATETIME_FORMAT
+   * @param locale locale of the formatter, or null for the platform default
+   * @return SimpleDateFormat, or null if the format is null
+   */
+  public static final SimpleDateFormat initDateFormat(String MX_NORMAL_DATETIME_FORMAT,
+      Locale locale) {
     String sbFormat = initDateFormatStr(MX_NORMAL_DATETIME_FORMAT);
+    if (null == sbFormat) {
+      return null;
+    }
     // A pattern with letters SimpleDateFormat does not accept makes its constructor throw
-    // IllegalArgumentException.
-    return (null == sbFormat) ? null : new SimpleDateFormat(sbFormat);
+    // IllegalArgumentException. The two-argument constructor does not take a null locale.
+    return (null == locale)
+        ? new SimpleDateFormat(sbFormat)
+        : new SimpleDateFormat(sbFormat, locale);
   }
 }
